When no project is open, the project parameters preference page replaces its own title with "Open a project first", while its body still tells the user to expand the tree, as if everything were ready. The check also runs only once, when the page is built, so the hint can outlive its cause.

The page should keep its title, give "Open a project first" as a warning, and have body text that agrees with it. Both should match the active project each time the page is shown. With a project open, the body text stays as it is today.

The page has one dynamic job: to tell the user when there is no active project. Today createContents asks the resource controller for the active project, turns the answer into hasProject, and calls setTitle with "Open a project first" when it is false. After that it builds a label whose text is always "Expand the tree to see the Project Preference Pages." The check never reaches the label, and nothing looks at the project again later.

That gives two faults. The first is that the title is the page's name, and the hint overwrites it. The page no longer says what it is, and the previous title is not kept anywhere in this method, so nothing could restore it. The second is that the two texts disagree: the heading says a project must come first, and the body sends the user straight on to the child pages.

Take a page titled "Project" and no active project. Under the present lines the title becomes "Open a project first" and the label reads "Expand the tree to see the Project Preference Pages." Under the new lines getTitle still gives "Project", the page message is "Open a project first" with warning severity, and the label reads "Open a project, then expand the tree to see the Project Preference Pages." With a project active, the title and label are what they are today and the message is empty.

The second example is about time. Suppose the page is created without a project, a project then becomes active, and the same page is shown again. At present the title stays "Open a project first", because createContents has already run. With the new lines, showing the page clears the message and puts back the usual label text. The reverse also works: if the project is gone by the next showing, the warning appears. Whether this can happen within one dialog session depends on how the dialog is opened, which I would still have to check, but the page should not rely on it.

I choose the page message over the title because JFace already separates the two: a title identifies a page, a message describes its current state and can be cleared with null. The dialog may draw the message where the title normally sits, but that is presentation, and the title comes back by itself once the message is gone. Saving the old title in a field and restoring it by hand would copy that mechanism and would clash with anyone else who sets the title. An error message would be too strong, since nothing on this page is invalid and OK still succeeds.

For the refresh I override setVisible, which the dialog calls when it switches pages. The lookup and both texts move into one private method, so that message and label are always decided from the same answer. I also call it from createContents, because the label should have its text before the dialog measures the page. The active project is therefore probably looked up twice on first display, which is only a getter call and not worth avoiding.

There are a few edge cases. setVisible could arrive before the contents exist, so it refreshes only when the label has been created. It does nothing extra when the page is being hidden, since a refresh there would serve nobody. The two label texts differ in length, so the label's parent is laid out again after each change; otherwise the longer sentence could be cut off at the width of the shorter one.

The rest of the class needs little. The label becomes a private field, and IMessageProvider is imported for the severity constant. performOk keeps returning true and init keeps removing the default and apply buttons, as the page still holds no values. The open TODO about how the project pages differ stays where it is, as this work does not answer it. What a caller could notice is that, when no project is open, getTitle no longer returns the hint and getMessage does, which is the point.

A test should create the page with a known title and no active project, then check that the title is untouched, that getMessage returns "Open a project first" and that getMessageType is WARNING. It should next make a project active, call setVisible(true), and check that the message is null and the label has its usual sentence. A third case should call setVisible(false) after the control is created and expect no refresh.

@@ -3,6 +3,7 @@
 import com.tornevia.products.byteblower.gui.project.ByteBlowerGuiResourceController;
 import com.tornevia.products.byteblower.model.ByteBlowerProject;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -27,6 +28,11 @@
 	 */
 	protected IWorkbench workbench;
 
+	/**
+	 * Explains the page. Its text depends on whether a project is active.
+	 */
+	private Label explanation;
+
 	public ProjectParametersPreferencePage() {
 	}
 
@@ -45,22 +51,11 @@
 		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		folder.setLayout(new GridLayout());
 
-		ByteBlowerProject currentProject = ByteBlowerGuiResourceController.getInstance().getActiveProject();
-		boolean hasProject = (currentProject != null);
-
-		/*
-		 *	check if there is an active project. If no active project, inform
-		 * user.
-		 */
-		if (!hasProject) {
-			// This only sets the title. The page has no inputs, so there is nothing to disable.
-			this.setTitle("Open a project first");
-		}
 		// TODO Explain how the three project preference pages differ
 
 		// Add some label explaining what this page is about
-		Label label = new Label(folder, SWT.NONE);
-		label.setText("Expand the tree to see the Project Preference Pages.");
+		explanation = new Label(folder, SWT.NONE);
+		updateProjectHint();
 		return folder;
 	}
 
@@ -71,8 +66,35 @@
 	}
 
 	@Override
+	public void setVisible(boolean visible) {
+		// The active project may have changed since the page was last shown.
+		if (visible && explanation != null) {
+			updateProjectHint();
+		}
+		super.setVisible(visible);
+	}
+
+	@Override
 	public void init(IWorkbench workbench) {
 		// With no values on the page, Restore Defaults and Apply would have nothing to act on.
 		this.noDefaultAndApplyButton();
 	}
+
+	/**
+	 * Check if there is an active project. If no active project, inform user.
+	 * The hint is a page message, so the title keeps naming the page.
+	 */
+	private void updateProjectHint() {
+		ByteBlowerProject currentProject = ByteBlowerGuiResourceController.getInstance().getActiveProject();
+		if (currentProject == null) {
+			// The page has no inputs, so there is nothing to disable.
+			this.setMessage("Open a project first", IMessageProvider.WARNING);
+			explanation.setText("Open a project, then expand the tree to see the Project Preference Pages.");
+		} else {
+			this.setMessage(null);
+			explanation.setText("Expand the tree to see the Project Preference Pages.");
+		}
+		// The texts differ in length, so the label needs a new size.
+		explanation.getParent().layout();
+	}
 }
